The detail page tests can pass while the page misbehaves. An enquiry that is refused could still be stored, or one send could store several leads. The contact number could be on the page before anyone asks for it. The ten-character message minimum is tried only with a two-character text and a long one, and always with a phone filled in. The unknown-business case never checks that the page's actions are gone. Tighten the existing cases and cover the exact minimum, so that a fault in what customers see or what the server records fails a test.

The enquiry test does two things in a row: it sends a message that is too short and waits for the refusal, then completes the message and waits for the sent notice. Only after that does it look at the server, and it looks at `server.leads.last()` alone. Whatever happened to the list before that last entry goes unexamined.

That matters because the refusal is the half of the test most likely to hide a fault. Suppose the server holds 4 leads when the test starts, and a defect stores the refused "Hi" as well as showing the error. The list grows to 5, then to 6 once the full message goes through. The last entry still has the right email, phone, message and preferred contact, so the present assertions pass. With a count taken before the form is opened, the check straight after the refusal expects 4, finds 5 and fails where the fault is.

The count has to be relative. The server comes from `TestServer.server`, which other test classes probably use too, so the number of leads at the start is not something I can assume. Clearing the list would be the other route, but that would mean relying on a way to reset a shared object and possibly disturbing its other users. The chat step already takes a click count before its tap and expects it to rise by one, so comparing with a number taken beforehand is a habit this class has already.

The same reasoning applies to the contact reveal. The present assertion reads the last reveal and compares name and phone, which shows that the right record exists but not that it is the only new one. Expecting the list to be exactly one longer than before closes that. The name and phone assertion stays as it is, because it answers a different question.

There is a second gap in the reveal case, this time on the screen. The test waits for the business number after pressing the reveal button, but never establishes that the number was missing earlier. If the page printed it from the start, `waitForText` would return at once and the test would pass. I want the absence checked when the page opens, and again once the form is filled in but not yet sent. At that second point I also expect the number of recorded reveals to be unchanged, since typing into a form is not yet a request.

The message minimum is the clearest missing case. The label says "min 10 chars" and the refusal says "at least 10 characters", yet the present inputs are 2 characters and then a sentence of 36. A page that wrongly required 12 characters, or one that let 9 through, would satisfy both. The inputs that settle the rule are 9 and 10. "Quote pls" has 9 characters and must be refused; adding "!" makes 10 and must be sent. I keep blanks away from both ends of that text so that any trimming cannot change its length and blur the result.

This boundary case can also leave the phone blank. In the enquiry form the phone label carries no asterisk, while name, email and message do, so the form presents it as optional, and every enquiry sent today fills it in. I do not assert how a missing phone is represented in the stored lead, because that could be an absent key or an empty string and nothing in this test decides which. That the enquiry is accepted at all is the useful fact. The existing enquiry case goes on typing a phone and checking it, so the filled-in path keeps its coverage.

With two tests going through the same form, repeating the steps would make the differences hard to see. I would rather have small helpers: `startEnquiry` opens the form and types the name and email, `sendMessage` types into the message field and presses send, and two waiting helpers cover the outcomes. The phone stays out of `startEnquiry` because it is one of the things the two cases do differently. `sendMessage` adds to whatever the field already holds, which is how the present test builds its full message, so its comment should say that it adds text.

The waiting helpers are also where the server checks belong. `awaitRefusal` waits for the error, then makes sure no sent notice is on screen and the lead count has not moved. `awaitLead` waits for the notice, expects exactly one more lead than before and returns it. The order matters in both: the count is read only after the screen has shown an outcome, so a request still on its way is not mistaken for a missing record. The enquiry test already reads the server right after the sent notice, so this relies on no new timing.

The unknown-business test replaces the content with the detail screen for id 999 and waits for its two messages. It says nothing about what else is on the screen. A page that showed the messages and still offered a reveal, a chat or an enquiry for a business that does not exist would pass. Once both messages have appeared, I expect none of the three action texts to be present. Checking after the waits is deliberate, since a check made earlier might only catch a page that has not finished loading.

The business name is needed when opening the page and when waiting for the sent notice, and a fourth test would spread the literal further. Holding it in one property keeps the opening step and the expected notice in agreement. `openDetail` keeps its parameter, because the name it scrolls to is still a matter for the test that calls it.

Nothing that is checked now gets dropped. The refusal text, the sent notice, the four lead fields, the reveal's name and phone, and the chat step all remain. No new import is needed either: `assertDoesNotExist` is a member of the same node type as `assertExists`, which the class already calls, and the counts are compared with the `assertEquals` it already uses.

@@ -31,6 +31,9 @@
 class DetailScreenTest {
     private val server = TestServer.server
 
+    /** The business whose page every test opens. */
+    private val business = "Mtuba Plumbing"
+
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -53,9 +56,39 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
+    /** Opens the enquiry form and fills in what every enquiry needs besides its message. */
+    private fun startEnquiry() {
+        rule.onNodeWithText("Send an enquiry").performScrollTo().performClick()
+        type("Your name *", "Thandi")
+        type("Email *", "thandi@example.com")
+    }
+
+    /** Adds the text to whatever the message field holds, then presses send. */
+    private fun sendMessage(text: String) {
+        type("Message * (min 10 chars)", text)
+        rule.onNodeWithText("Send inquiry").performClick()
+    }
+
+    /** Waits for a short message to be refused, then checks that the server stored no lead for it. */
+    private fun awaitRefusal(leadsBefore: Int) {
+        waitForText("Message must be at least 10 characters")
+        rule.onNodeWithText("Your enquiry has been sent to $business").assertDoesNotExist()
+        assertEquals(leadsBefore, server.leads.size)
+    }
+
+    /**
+     * Waits for the sent notice and returns the one lead stored for it. The server is shared, so
+     * the count is compared with the one taken before the enquiry.
+     */
+    private fun awaitLead(leadsBefore: Int) = run {
+        waitForText("Your enquiry has been sent to $business")
+        assertEquals(leadsBefore + 1, server.leads.size)
+        server.leads.last()
+    }
+
     @Test
     fun opensDetailFromItsCardAndReportsAnUnknownBusiness() {
-        openDetail("Mtuba Plumbing")
+        openDetail(business)
         rule.onNodeWithText("Plumbing & Electrical").assertExists()
         rule.onNodeWithText("Reveal contact").assertExists()
 
@@ -64,18 +97,28 @@
         rule.activity.setContent { BusinessDetailScreen(999) {} }
         waitForText("Business not available.")
         waitForText("Business not found")
+        // With no business to contact, the page offers none of its actions.
+        listOf("Reveal contact", "WhatsApp", "Send an enquiry").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 
     @Test
     fun revealsTheContactThenOpensWhatsApp() {
-        openDetail("Mtuba Plumbing")
+        openDetail(business)
+        val reveals = server.reveals.size
+        rule.onNodeWithText("082 123 4567").assertDoesNotExist()
         rule.onNodeWithText("Reveal contact").performClick()
         type("Your name *", "Sipho")
         type("Phone *", "0729990000")
+        // A form that is filled in but not sent shows no number and records nothing.
+        rule.onNodeWithText("082 123 4567").assertDoesNotExist()
+        assertEquals(reveals, server.reveals.size)
         rule.onNodeWithText("Reveal").performClick()
         // The revealed business number is shown grouped with spaces.
         waitForText("082 123 4567")
-        // The server stored the name and phone typed into the form.
+        // The server stored one reveal, with the name and phone typed into the form.
+        assertEquals(reveals + 1, server.reveals.size)
         assertEquals("Sipho" to "0729990000", server.reveals.last().let { it.str("customer_name") to it.str("customer_phone") })
 
         val clicks = server.clicks[1 to "whatsapp"] ?: 0
@@ -94,23 +137,33 @@
 
     @Test
     fun sendsAnEnquiryAndShowsARejection() {
-        openDetail("Mtuba Plumbing")
-        rule.onNodeWithText("Send an enquiry").performScrollTo().performClick()
-        type("Your name *", "Thandi")
-        type("Email *", "thandi@example.com")
+        openDetail(business)
+        val leads = server.leads.size
+        startEnquiry()
         type("Phone", "0831112222")
         // A two-character message is under the ten-character minimum.
-        type("Message * (min 10 chars)", "Hi")
-        rule.onNodeWithText("Send inquiry").performClick()
-        waitForText("Message must be at least 10 characters")
+        sendMessage("Hi")
+        awaitRefusal(leads)
 
         // The input is appended to the Hi already in the field, which gives the full message
         // checked below.
-        type("Message * (min 10 chars)", " there, please quote for a geyser.")
-        rule.onNodeWithText("Send inquiry").performClick()
-        waitForText("Your enquiry has been sent to Mtuba Plumbing")
-        val lead = server.leads.last()
+        sendMessage(" there, please quote for a geyser.")
+        val lead = awaitLead(leads)
         assertEquals(listOf("thandi@example.com", "0831112222", "Hi there, please quote for a geyser.", "email"),
             listOf("customer_email", "customer_phone", "message", "preferred_contact").map { lead.str(it) })
     }
+
+    @Test
+    fun takesAMessageOfTenCharactersButNotNine() {
+        openDetail(business)
+        val leads = server.leads.size
+        // The phone is not marked as required, so this enquiry leaves it blank.
+        startEnquiry()
+        sendMessage("Quote pls")
+        awaitRefusal(leads)
+
+        // One more character brings the nine already in the field up to the minimum.
+        sendMessage("!")
+        assertEquals("Quote pls!", awaitLead(leads).str("message"))
+    }
 }
